The TV guide screen shows programmes from a custom EPG source with empty date and time columns, and never marks one as on air, whenever the XMLTV feed writes its time stamps in any form but the full "yyyyMMddHHmmss +hhmm". XMLTV allows the zone offset to be left off, which means UTC. It also allows trailing fields such as the seconds to be dropped, and some feeds write the offset with no space before it. All of these forms are common. Such programmes should get the same date, time range and on-air flag as fully stamped ones.

For guide rows (kind 1) the runnable turns each programme's `start` and `stop` strings into Dates with one `SimpleDateFormat` built on the pattern "yyyyMMddHHmmss Z". It formats them into the "MMM dd" date and the "hh:mm a - hh:mm a" range in the display zone, and compares them with the current time to set the "1" on-air flag. Any parse failure is swallowed by the inner catch, and the row is still added with `date` and `time` left as "" and `nowPlaying` left as "0".

That pattern accepts exactly one shape: fourteen digits, a space, then an offset. XMLTV is looser. The zone part is optional and means UTC when absent, and the date part may stop short of the seconds. Feeds that write "20240315183000", "202403151830 +0000" or "20240315183000+0100" are all valid, but each one makes `parser.parse` throw. The whole guide for such a source then comes out blank, with no programme flagged as playing. The problem lies only in how the strings are read. Formatting and the row shape are fine.

There is a second, quieter weakness. The parser is built without a locale, so it parses numbers with the device's default locale. Feed time stamps are always ASCII digits, so the parser should be pinned to `Locale.US`. The two output formats keep the default locale, because their text is what the user sees, and changing that would change the guide's visible wording.

I considered setting the parser lenient, or trying a short list of alternative patterns one after another. Leniency does not help with a missing offset or missing fields, and a pattern list grows with every variant and still needs a UTC default added by hand. The simpler route is to normalise the string first and keep the single strict pattern. I take the leading run of ASCII digits and right-pad it with zeros to fourteen characters, so missing minutes or seconds count as zero. Whatever follows, trimmed, is the offset. If nothing follows, the offset is "+0000". The parser then always sees "digits space offset". I put this in a small private static helper so that `start` and `stop` go through the same steps. It throws `ParseException`, so the existing inner catch still handles a stamp that cannot be rescued, and the row keeps its empty fields exactly as today.

On edge cases: a digit run shorter than eight is rejected, because padding a bare year would produce month 00, which the default-lenient parser would quietly roll into the previous December. A run longer than fourteen is rejected too. A null `start` or `stop` still throws a NullPointerException inside the try and ends up as an empty row, as it does now. Offsets written as "GMT+01:00" reach the `Z` field unchanged, and `SimpleDateFormat` accepts that general form. A full stamp with a space and an offset is rebuilt into the identical string, so every feed that works today parses to the same instants.

The kind 0 path hands the raw `start` and `stop` strings to `LiveEpg` and parses nothing here. The live screen probably does its own reading of them, so I leave it as it is. The comment above the guide formatting describes the row shape and should also state that any valid XMLTV time form is accepted, with UTC assumed when no offset is given. Two new imports are needed, `java.text.ParseException` and `java.util.Locale`.

Take a programme with start "20240315183000" and stop "20240315200000", shown in a Europe/Berlin display zone (UTC+1 in March). Today both parses throw and the row reads date "", time "", nowPlaying "0". With the change, both are read as UTC and the row reads "Mar 15", "07:30 PM - 09:00 PM". If the current time falls between the two instants, nowPlaying is "1". In an English default locale the month reads "Mar".

A second example is a start of "202403151830+0100". Today it fails because there is no space before the offset and only twelve digits. With the change the digits are padded to "20240315183000", the offset "+0100" is kept, and the result is 17:30 UTC, shown as "05:30 PM" in a UTC zone. A fully stamped "20240315183000 +0100" gives that same instant both before and after the change.

A test should cover several forms against a fixed display zone. It should check a full stamp with an offset, a stamp with no offset, one with the offset attached directly, and one that stops at the minutes, each producing the expected date and range. It should also check that "2024" and an empty string still give empty date and time, and that the on-air flag is set for a window around the current time when the offsets are missing.

@@ -7,10 +7,12 @@
 import com.galvilix.player.GetterSetter.XMLTVProgrammePojo;
 import com.galvilix.player.utility.EpgSourceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -53,9 +55,10 @@
                 activity.runOnUiThread(new TaskDispatcher(activity, rows, 2, sourceName));
             } else {
                 // Same row shape as the server guide: "MMM dd", "hh:mm a - hh:mm a" in the
-                // chosen time zone, and "1" for the programme on air.
+                // chosen time zone, and "1" for the programme on air. Any XMLTV time form is
+                // accepted; a stamp without a zone offset is taken as UTC.
                 TimeZone zone = PrefsHolder.getDisplayTimeZone(activity);
-                SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss Z");
+                SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                 timeFormat.setTimeZone(zone);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
@@ -66,8 +69,8 @@
                     String time = "";
                     String nowPlaying = "0";
                     try {
-                        Date start = parser.parse(p.start);
-                        Date stop = parser.parse(p.stop);
+                        Date start = parseXmltvTime(parser, p.start);
+                        Date stop = parseXmltvTime(parser, p.stop);
                         date = dateFormat.format(start);
                         time = timeFormat.format(start) + " - " + timeFormat.format(stop);
                         if (now.after(start) && now.before(stop)) {
@@ -87,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Reads an XMLTV time stamp. XMLTV lets a feed leave off trailing fields (minutes, seconds)
+     * and the zone offset, which then means UTC, and some feeds write the offset without the
+     * separating space. The value is brought to the full "yyyyMMddHHmmss Z" form before parsing.
+     */
+    private static Date parseXmltvTime(SimpleDateFormat parser, String value) throws ParseException {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < 8 || end > 14) {
+            throw new ParseException("Unexpected XMLTV time: " + value, end);
+        }
+        StringBuilder stamp = new StringBuilder(text.substring(0, end));
+        while (stamp.length() < 14) {
+            stamp.append('0');
+        }
+        String offset = text.substring(end).trim();
+        if (offset.isEmpty()) {
+            offset = "+0000";
+        }
+        return parser.parse(stamp + " " + offset);
+    }
 }
